Importing a CSV file offers to import more lines than the file really holds. Blank lines in the middle are collapsed, but a line made only of spaces or tabs, or an empty first line (for example right after a byte order mark, or when the file starts with a line break), still counts as an import line. It appears in the number shown in the confirmation dialog and is passed on to the import as an empty entry. Such lines should be left out of both the count and the import, so the dialog states the real number of entries.

When a readable, UTF-8 .csv file is picked, `onPicked` normalises line endings with three `replaceAll` calls. CRLF and lone CR become LF, and any run of two or more LFs becomes a single one. It drops one trailing newline and a leading `\uFEFF`, then splits the text on "\n" with `FVA.splitString`. The resulting `importLines` array goes unchanged into `CsvImportConfirmListener`, and its length is the `importCount` printed in the confirmation message.

The blank-line handling only covers lines that are truly empty and sit between two other line breaks. Two kinds of lines get past it. The first is a line holding only whitespace, such as "   " or a tab: "\n{2,}" does not match because there are characters between the newlines. The second is an empty first line. A file that starts with a single line break keeps it, because the collapse needs two newlines in a row. A file that starts with a byte order mark followed by a line break also keeps one: the BOM is stripped only after the collapse, which leaves the newline at position zero. In both cases the split probably yields an empty or whitespace-only element. That element is counted and later imported as an entry with no content.

Here are two concrete inputs. The file "a,b\n   \nc,d\n" passes the comma check. It survives the collapse untouched, loses its trailing newline and becomes "a,b\n   \nc,d". Today that probably splits into three lines, so the dialog offers 3 entries, one of them three spaces. With the change the count is 2 and only "a,b" and "c,d" reach the importer. The file "\uFEFF\r\nx,y" becomes "\uFEFF\nx,y". The length check passes and the BOM goes, leaving "\nx,y", which today probably splits into "" and "x,y" for a count of 2. Afterwards it is 1.

I filter the split result rather than trying to make the regular expressions smarter. A pattern that also swallows whitespace-only lines, or a second pass after the BOM strip, would spread the rule over several string rewrites. It would also have to keep the trailing-newline and `charAt(0)` logic consistent with it. A filter over the finished array states the rule once: an element is kept when `trim()` leaves something. `trim()` drops every character up to and including space, so tabs and stray control characters count as blank. A line that has any visible character is kept exactly as it is, untrimmed. The filter only decides which lines survive and never changes their text, so what the importer sees for a surviving line stays the same as today.

The filter lives in a small package-private static helper, `dropBlankLines`. It is not written inline in `onPicked`, which is already deeply nested. A static helper can also be called directly from the existing test class in the same package, without building a dialog. It copies the kept lines into an `ArrayList` and returns a fresh array in the original order. That needs imports of `java.util.ArrayList` and `java.util.List`.

The filter runs only in the success branch, just before `importCount` is taken. The marker strings "NTEXT" and "NUTF8" still go through `FVA.splitString` as they do now. Their branches never read `importLines`, so running the filter there would be pointless. Putting it before the count keeps the number in the dialog and the array given to `CsvImportConfirmListener` in agreement, which is the point of the task.

The existing guard `importCount>0` keeps its meaning. After filtering it now means "at least one non-blank line". In practice this is probably always true once the comma check has passed, because the line holding the comma is not blank. So the usual way to reach the deliberate `IOException` remains an empty or single-space book name. The comment above that throw currently speaks of "a zero line count". I reword it to say that the count is taken after blank lines are skipped, and that the non-blank comma line probably means the name is what normally trips the check. I also extend the comment on the line-ending normalisation so it no longer suggests that all blank lines vanish there. It should say that whitespace-only lines and a leading empty line survive it and are dropped after the split. The header comment gains one sentence saying that such lines are left out of the import and of the count.

Several things stay as they are. The file checks, the encoding handling, the error messages, the book name taken from the file name, the cancel button and storing the dialog in `host.busyDialog` are all untouched. A file with no blank lines gives the same array, and so the same count and the same import, as before. A line such as " ,x" with leading spaces but real content is kept untouched. The only difference a caller can notice is that whitespace-only and leading empty lines no longer appear in `importLines` or in the number shown.

There are a few edge cases. A line holding only a BOM in the middle of the file is not blank by `trim()`, because `\uFEFF` is above space. It is kept as today, and that is out of scope here. A quoted CSV field that spans lines was already split apart by the existing code, and the filter does not change that. It only removes pieces that contain nothing, and a blank piece inside a quoted field carried no data either.

A test should pin down `dropBlankLines` directly. Given "a,b", "   ", "\t", "" and "c,d" it should return exactly "a,b" and "c,d" in that order. Given " ,x" it should return " ,x" unchanged. Through `onPicked`, the files "a,b\n   \nc,d\n" and "\uFEFF\r\nx,y" should produce confirmation dialogs with counts of 2 and 1. A file without blank lines should still give the same count as before.

@@ -3,11 +3,15 @@
  * file in UTF-8 with at least one comma. It then builds a dialog that either says why the file
  * cannot be imported or asks to import its lines into a book named after the file. The dialog is
  * stored in host.busyDialog and shown; only CsvImportConfirmListener starts the import itself.
+ * Lines that are empty or hold only whitespace are left out of the import and of the line count
+ * shown in the dialog.
  */
 package com.garnerix.Varianki;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garnerix.Varianki.FileUtils;
 import com.garnerix.Varianki.dialog.DialogBuilder;
@@ -40,8 +44,10 @@
 						if (encoding==null) encoding = "UTF-8";
 						if ("UTF-8".equals(encoding)) {
 							String importText = FileUtils.readFileToString(file, encoding);
-							// Turns CRLF and lone CR into LF and collapses blank lines, so
-							// "a,b\r\n\r\nc,d" becomes "a,b\nc,d".
+							// Turns CRLF and lone CR into LF and collapses runs of empty lines,
+							// so "a,b\r\n\r\nc,d" becomes "a,b\nc,d". Lines of only whitespace
+							// and an empty first line survive this; they are dropped after the
+							// split by dropBlankLines.
 							importText = importText.replaceAll("\r\n", "\n").replaceAll("\r", "\n").replaceAll("\n{2,}", "\n");
 							if ((importText.indexOf(",")==-1) || (importText.length()<=1)) {
 								// not valid text; keep NTEXT
@@ -80,6 +86,9 @@
 						// normalizeText leaves the name unchanged; ".csv" gives an empty name and
 						// falls through to the IOException.
 						String bookName = fileName.substring(0, fileName.length()-4);
+						// Skip empty and whitespace-only lines so the count in the dialog
+						// matches what is handed to the import.
+						importLines = dropBlankLines(importLines);
 						int importCount = importLines.length;
 						
 						if (((importCount>0) && (!"".equals(bookName))) && (!" ".equals(bookName))) {
@@ -88,7 +97,9 @@
 
 						} else {
 							// Thrown on purpose so an empty name or a zero line count shows the
-							// same cannot-import message as a read error.
+							// same cannot-import message as a read error. The count is taken
+							// after blank lines are skipped; the line holding the comma is never
+							// blank, so in practice the name is what normally trips this.
 							throw new IOException();
 						}
 					}
@@ -108,4 +119,18 @@
 			host.busyDialog.show();
 		}	
 	}
+
+	// Keeps only the lines that hold something besides whitespace, in their original order and
+	// unchanged, so "a,b", "   ", "c,d" gives "a,b", "c,d". A line is blank when trim() leaves
+	// nothing, which covers spaces, tabs and empty lines such as the one left at the start of
+	// "\uFEFF\nx,y" after the byte order mark is stripped.
+	static String[] dropBlankLines(String[] lines) {
+		List<String> kept = new ArrayList<String>(lines.length);
+		for (String line : lines) {
+			if (line.trim().length() > 0) {
+				kept.add(line);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
 }
